Crash logs pile up in the cache directory without limit. Every day that has a crash leaves its own log file in the crash folder, and nothing ever deletes them. On a device that crashes now and then, the folder keeps growing for as long as the app is installed.

The app should be able to say how many of the most recent daily crash logs to keep. Older ones should be deleted each time a crash is recorded. The log just written must never be deleted. Unrelated files in the folder stay untouched. Handlers built the existing way keep every file, as they do today.

Today uncaughtException resolves the crash folder under the disk cache directory and creates it if needed. It then opens a file named from the fixed pattern "XzArd_%s.log" and the formatted day date. A second crash on the same day appends to that file, while a crash on a new day produces a new name. The writer is closed in the finally block and shutdownApp runs. Nothing in this path, or anywhere else in the class, ever removes a file from the crash folder. The number of files therefore equals the number of distinct days with a crash, forever. The cache directory can be cleared by the system or the user, but that is not a policy the app controls.

The fix belongs in this class because it is the only thing that knows the folder and the naming scheme. I want an optional retention count, passed at construction time, because the handler is built once. The one caller I know of is the application class, which calls Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)). A test asserts that the default handler is a CrashHandler. Both must keep compiling and behaving the same. So the single-argument constructor stays. It delegates to a new two-argument constructor with a public KEEP_ALL_LOGS value of 0, and any value below 1 disables pruning. The existing setup therefore writes exactly what it writes today, and the application can opt in later by passing a number.

To find crash logs reliably, I split the literal "XzArd_%s.log" into a prefix constant and a suffix constant. The format string becomes CRASH_LOG_PREFIX + "%s" + CRASH_LOG_SUFFIX, which is the same string character for character, so file names on disk do not change. The same two constants then drive a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. Anything else somebody drops into the crash folder is left alone.

To decide which files are old, I have two candidates. One is the date embedded in the name, the other is the file's lastModified time. I do not want to rely on DateUtils.formatDayDate producing something that sorts lexicographically, since the pattern lives elsewhere and may well be day-first. I use lastModified instead. It also behaves well with the append mode: a day that crashed again recently counts as recent. The sort puts the newest first, so every index from mMaxLogFiles onward is surplus. I write the comparator as an anonymous class with explicit comparisons rather than Long.compare or a lambda. Android's minimum API level for this module probably still matters, and the rest of the class sticks to plain Java constructs.

The log just written needs protection. Normally it has the newest modification time and sits at index 0. But a file with a timestamp in the future, for example after a clock change, could push it past the cut. So the deletion loop skips any file whose name equals crashFile's name. I compare names rather than File objects, because both files sit in the same directory. That avoids depending on how the two paths were assembled: one from listFiles on parent, the other from string concatenation of parentPath. In that corner case one extra file survives, which is the harmless direction.

Ordering and failure handling matter because this runs inside a dying process. Pruning happens after the finally block has closed the writer, so the new entry is already flushed when lastModified is read. It happens just before shutdownApp. The existing comment promises that shutdownApp still runs after any write failure, and pruning must keep that promise. So the whole method is wrapped in its own try/catch that reports through LogUtils.wtf, just as the write path does. A SecurityException or any other runtime error while listing or deleting cannot stop the exit. listFiles can return null if the folder could not be created or read, and that case simply returns. The return value of delete is ignored: a file that refuses to go is retried on the next crash.

Pruning runs even when writing the crash failed. I think that is fine, because the retention rule does not depend on whether this particular crash got recorded. The current file is still excluded by name, whether or not it exists.

Here is an example. Say the handler is built with a count of 7, and the folder holds nine logs from nine earlier days. A crash on a tenth day creates the tenth file. Under the present lines all ten files remain afterwards, and the next day makes eleven. Under the new lines the filter finds ten matches, which is more than 7. The sort puts the new file first, and the three with the oldest modification times are deleted, leaving seven. A second crash on that same tenth day appends to the existing file. The count is then seven, which is not above 7, so the method returns without deleting anything. With the single-argument constructor the count is 0, the method returns at its first check, and the ten files all stay, exactly as today.

Beyond the new method and the constructor pair, a few other things have to follow. The class header comment currently describes only writing and shutting down, so it gains a sentence about deleting older day files when a retention count is set. The field gets a Javadoc saying what values below 1 mean. I need three new imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. mMaxLogFiles is final, because nothing changes it after construction.

For tests, the interesting cases live in the pruning method. Calling uncaughtException directly would end in ProcessUtils.killProcess, so a test probably has to reach the private method through reflection, or run under a test harness where the kill is stubbed. That still has to be checked against how the existing tests are set up. The cases to pin down are these. With more matching files than the count, exactly the oldest ones by modification time are gone. The current file survives even when given the oldest timestamp. Files without the prefix or suffix are never touched. A count of 0 or a negative count deletes nothing.

The existing assertion that the default handler is a CrashHandler keeps passing, because the class name and the single-argument constructor are unchanged.

@@ -3,7 +3,8 @@
  * app. uncaughtException builds the crash folder path and opens that day's file, appending if it
  * already exists. It writes a device and version header through dumpPhoneInfo, then the stack
  * trace, and closes the writer in every case before calling shutdownApp. shutdownApp asks for an
- * exit activity in a cleared new task and then kills the process.
+ * exit activity in a cleared new task and then kills the process. When the handler is built with a
+ * retention count, the oldest day files beyond that count are deleted after the crash is written.
  */
 package com.dordator.base.common.dev;
 
@@ -22,9 +23,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,8 +47,34 @@
    */
   private static final String CRASH_FILE_NAME = "%s" + File.separator + "crash";
 
+  /**
+   * Crash log names are this prefix, the formatted day date and the suffix, one file per day.
+   */
+  private static final String CRASH_LOG_PREFIX = "XzArd_";
+  private static final String CRASH_LOG_SUFFIX = ".log";
+
+  /**
+   * Retention count that keeps every crash log ever written.
+   */
+  public static final int KEEP_ALL_LOGS = 0;
+
+  /**
+   * How many daily crash log files are kept after a crash is written, the current one included;
+   * any value below 1 disables pruning.
+   */
+  private final int mMaxLogFiles;
+
   public CrashHandler(Context context) {
+    this(context, KEEP_ALL_LOGS);
+  }
+
+  /**
+   * @param maxLogFiles number of most recent daily crash logs to keep, the current one included;
+   *                    values below 1 keep every file
+   */
+  public CrashHandler(Context context, int maxLogFiles) {
     mAppContext = context.getApplicationContext();
+    mMaxLogFiles = maxLogFiles;
   }
 
   @Override
@@ -55,7 +85,8 @@
     if (!parent.exists()) parent.mkdirs();
     Date d = new Date(System.currentTimeMillis());
     final String dayDate = DateUtils.formatDayDate(d);
-    File crashFile = new File(parentPath + File.separator + StringUtils.format("XzArd_%s.log", dayDate));
+    File crashFile = new File(parentPath + File.separator
+        + StringUtils.format(CRASH_LOG_PREFIX + "%s" + CRASH_LOG_SUFFIX, dayDate));
     PrintWriter out = null;
     try {
       // Appending keeps every crash of one day in the same file; a new day formats a new file
@@ -74,6 +105,7 @@
     } finally {
       IOUtils.closeQuietly(out);
     }
+    pruneOldLogs(parent, crashFile);
     shutdownApp();
   }
 
@@ -95,6 +127,40 @@
     out.println("##################################################################");
   }
 
+  /**
+   * Deletes the oldest daily crash logs in {@code parent} so that at most {@link #mMaxLogFiles}
+   * remain. The log just written is never deleted, and files not named like crash logs are left
+   * alone. Failures are only logged so that the app still shuts down.
+   */
+  private void pruneOldLogs(File parent, File current) {
+    if (mMaxLogFiles < 1) return;
+    try {
+      final File[] logs = parent.listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+          final String name = file.getName();
+          return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+        }
+      });
+      if (logs == null || logs.length <= mMaxLogFiles) return;
+      // Newest first, so every file from index mMaxLogFiles on is surplus.
+      Arrays.sort(logs, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          final long ta = a.lastModified();
+          final long tb = b.lastModified();
+          return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+      });
+      final String currentName = current.getName();
+      for (int i = mMaxLogFiles; i < logs.length; i++) {
+        if (!logs[i].getName().equals(currentName)) logs[i].delete();
+      }
+    } catch (Exception inner) {
+      LogUtils.wtf(inner);
+    }
+  }
+
   private void shutdownApp() {
     final Intent intent = new Intent();
     final ComponentName comp = new ComponentName(mAppContext, "com.dordator.xzard.workflow.ExitActivity");
